The purchase prompt on the mine page is a tap target, but nothing tells the user so. It shows no sign that it leads anywhere, screen readers do not announce it as a button, and its press highlight spills past the rounded top corners. Its height is also locked at 68dp, so with large system fonts the second line can be cut off.

Make the banner look and behave like the button it is: an arrow at its end that the text stays clear of, a proper spoken role and action, feedback and taps confined to its outline, and room to grow. Wording, colours, destination and height at ordinary font sizes should stay.

The banner in `lambda_3` is a full-width column with a gradient, two lines of text and a `clickable` that hands a fixed route to `navigation`. Functionally it is a button, but visually and semantically it is a coloured strip with words on it. All the weaknesses come from the modifier chain on that one column, so I want to fix them together there.

The first gap is that nothing on screen suggests the strip can be tapped. A short arrow at the end edge is the usual cue for a row that opens another page. I do not want to depend on a new image for this, because a drawable would have to be added elsewhere, while the shape is only three points. Drawing it in code keeps the change inside this file and keeps the arrow sharp at any density.

The second gap is accessibility. The bare `clickable` call sets neither a role nor an action label, so a screen reader reads the two lines and then offers only a generic activation hint. `clickable` already accepts both `role` and `onClickLabel`, so I can pass `Role.Button` and a short label naming the purchase. The label is Chinese and hard-coded, like the two lines it accompanies. Moving all three to string resources would be a separate job that needs entries in a resource file.

The third gap is the press highlight. Today the rounded shape is passed to `background`, which only shapes the gradient paint. `clickable` follows it with no clip, so its indication is bounded by the layout rectangle and fills the two top corners that look cut away. Clipping before both the background and the click handling gives one outline to all of them. After that the `shape` argument on `background` is redundant, because the clip already cuts the gradient to the same 12dp top corners.

Clipping has a small side effect that I accept: a touch in the sliver outside a rounded corner no longer counts as a tap on the banner. That matches what the eye sees, but it makes the present comment about tapping anywhere in the 68dp column wrong. That comment has to speak of the rounded outline instead, and the description above the lambda has to stop promising a fixed height.

The fourth gap is the fixed height. `height(68.dp)` gives the column 68dp whatever its content needs. Suppose the two lines measure 17dp and 14dp at the ordinary font size. The column needs 12 for the top inset, 17, 4 for the gap and 14, which is 47dp, so it fits. Suppose a large font setting takes them to 33dp and 28dp. Now it needs 77dp, and the second line has only 19dp left for its 28dp, so its lower part is lost.

With `heightIn(min = 68.dp)` and a 12dp bottom inset, the first case asks for 59dp and still measures 68dp. The second asks for 89dp and gets it, provided the parent allows that much. The bottom inset matters because, once the content sets the height, the last line would otherwise sit against the lower edge. The line heights are example figures; the real ones depend on the two text styles, so I still have to check that the ordinary case stays at or under 68dp.

I considered turning the column into a row with a weighted text column and a separate arrow element. That works, but it rewrites the whole content block for something purely decorative. A `drawBehind` on the existing column does the same job and leaves both `Text` calls as they are, including their 20dp start inset and 4dp gap. The arrow also creates no node of its own, so there is nothing extra for accessibility services to skip.

The order in the chain is what makes this work. `drawBehind` has to come before the final `padding`, so that it sees the full banner size rather than the inset content area. The end padding then keeps text away from the arrow. With the tip 20dp from the end edge and a width of 6dp, the arrow reaches 26dp in, and reserving 40dp leaves about 14dp between it and the longest possible line.

The cost is that the text has 40dp less width. On a 360dp wide banner the lines now have 300dp instead of 340dp after the 20dp start inset. Both strings are short, so at ordinary sizes they probably stay on one line each. If a large font makes one wrap, the flexible height absorbs the extra line, which the old fixed height could not do. That is a good reason to bring in the arrow and the height change together.

Layout direction needs a little care. The start padding on the texts already follows the direction, so an arrow pinned to the right would collide with the text in a right-to-left layout. I compute the tip from the end edge: for a 360px wide area at density 1, the tip is at x = 340 and the tail at 334 in a left-to-right layout, while in a right-to-left one the tip is at 20 and the tail at 26. The gradient stays left to right in both cases, as it is now.

I draw the arrow as a single stroked `Path` with a round join and round caps, not as two separate lines. That gives the tip one clean joint. Plain white is a safe colour against the dark gradient, and I prefer it to reading a colour from a text style that may leave it unspecified.

Compatibility risk is low. `lambda_3` keeps its name, its type and its `AnimatedVisibilityScope` receiver, and the route string is passed on exactly as before. The one use I know of from elsewhere is a preview module calling `lambda_1`, whose signature is not involved. What I should still check is how the mine page places the banner: if it sits in a parent with its own fixed height, that parent probably limits how far the banner can grow.

A Compose UI test should pin down a few things. At font scale 1 the banner is 68dp high; at scale 2 it is at least as tall as its two lines plus their insets, and the second line is not cut. The clickable node reports `Role.Button` and carries the action label, and a click still triggers navigation once. A screenshot in each layout direction would cover the arrow's position and the clipped press highlight, which semantics assertions cannot see.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable lambdas for the mine page. The first gets a HomeViewModel from Koin
  * and passes it to MinePage. The others draw fixed pieces: a welcome text, a purchase-prompt
- * banner that navigates to a pay route when tapped, a centered logout label and an icon. Three of
- * them need an AnimatedVisibilityScope and one needs a RowScope, so callers must run them inside
- * those scopes. The fields are vars, so a caller can replace one before it is composed.
+ * banner that navigates to a pay route when tapped, a centered logout label and an icon. The
+ * banner acts as a button, ends in a drawn arrow and grows with its text. Three of them need an
+ * AnimatedVisibilityScope and one needs a RowScope, so callers must run them inside those scopes.
+ * The fields are vars, so a caller can replace one before it is composed.
  */
 package com.weldalix.composemodule.home.page
 
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.base.common.router.navigation
@@ -81,27 +92,43 @@
     }
 
     /**
-     * The banner is a full-width column 68dp high with a left-to-right gradient from
-     * COLOR_FF444966 to COLOR_FF201E35. Only the top two corners are rounded; the bottom ones stay
-     * square.
+     * The banner is a full-width column with a left-to-right gradient from COLOR_FF444966 to
+     * COLOR_FF201E35. It is at least 68dp high and grows when large fonts need more room. Only the
+     * top two corners are rounded; the bottom ones stay square.
+     *
+     * The whole banner is one button: it is announced as such, and an arrow at its end shows that
+     * it leads to another page.
      */
     internal var lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
             modifier =
-                Modifier.fillMaxWidth().height(68.dp).background(
+                Modifier.fillMaxWidth().heightIn(min = 68.dp).clip(
+                    // Clipping first keeps the gradient and the press highlight in one outline.
+                    RoundedCornerShape(
+                        topStart = 12.dp,
+                        topEnd = 12.dp,
+                    ),
+                ).background(
                     brush = Brush.horizontalGradient(
                         colors = listOf(COLOR_FF444966, COLOR_FF201E35),
                     ),
-                    shape =
-                        RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 12.dp,
-                        ),
-                ).clickable {
-                    // Tapping anywhere in the 68dp column passes this route string unchanged to
-                    // navigation.
+                ).clickable(
+                    // Spoken by accessibility services as the action; hard-coded like the text.
+                    onClickLabel = "购买换电套餐",
+                    role = Role.Button,
+                ) {
+                    // Tapping anywhere inside the rounded outline passes this route string
+                    // unchanged to navigation.
                     navigation("http://com.weldalix.saas.swap/compose_pay_activity/needLogin/needAuth")
-                },
+                }.drawBehind {
+                    // Drawn before the padding below, so it sees the full banner size.
+                    drawBannerArrow()
+                }.padding(
+                    // The end inset keeps the text clear of the arrow; the bottom one keeps it
+                    // off the edge once the banner has grown.
+                    end = 40.dp,
+                    bottom = 12.dp,
+                ),
         ) {
             // Unlike lambda_2, both banner lines are hard-coded text rather than resources, so
             // they do not change with locale.
@@ -129,6 +156,37 @@
     }
 
     /**
+     * Draws the banner's arrow, centered vertically with its tip 20dp from the end edge. It points
+     * toward the end, so it flips together with the text in right-to-left layouts.
+     */
+    private fun DrawScope.drawBannerArrow() {
+        val endInset = 20.dp.toPx()
+        val arrowWidth = 6.dp.toPx()
+        val halfHeight = 6.dp.toPx()
+        val centerY = size.height / 2f
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) endInset else size.width - endInset
+        val tailX = if (isRtl) tipX + arrowWidth else tipX - arrowWidth
+        // A single path, rather than two lines, gives the tip one clean joint.
+        val arrow =
+            Path().apply {
+                moveTo(tailX, centerY - halfHeight)
+                lineTo(tipX, centerY)
+                lineTo(tailX, centerY + halfHeight)
+            }
+        drawPath(
+            path = arrow,
+            color = Color.White,
+            style =
+                Stroke(
+                    width = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+        )
+    }
+
+    /**
      * This needs a RowScope receiver, so it must be used as Row-style content.
      */
     internal var lambda_4: @Composable RowScope.() -> Unit = {
